fileDigest fails on large files. It maps the whole file into memory in one piece, and a single mapping cannot exceed Integer.MAX_VALUE bytes. Any file over about 2 GB throws inside the method, which prints a stack trace and returns null instead of a digest.

The mapping also stays alive after the stream is closed. On some platforms this keeps the file locked, so it cannot be deleted or replaced until the garbage collector frees the buffer.

fileDigest should return the same digest as today for every file it handles now. It should also work for files of any size and release the file when it returns.

Right now fileDigest opens a FileInputStream and takes its channel. It calls map with READ_ONLY, position 0 and file.length() as the size, then passes the resulting MappedByteBuffer to md.update in one call. The digest bytes are turned into a BigInteger and formatted as zero-padded hex of md.getDigestLength() * 2 characters. Any exception is caught, printed and turned into a null return.

The first weakness is the size argument. FileChannel.map rejects any size greater than Integer.MAX_VALUE with an IllegalArgumentException, because a MappedByteBuffer is indexed by int. file.length() is a long, so nothing stops the method from asking for more.

Take a 3 GB file of 3,221,225,472 bytes. Today map throws, the catch block prints the trace, and the method quietly returns null. A caller that compares digests then sees null and has no clear sign that the file was simply too big. A 3-byte file works fine today, and so does any file up to Integer.MAX_VALUE bytes.

The second weakness is subtler. Closing the FileInputStream in the finally block closes the channel, but it does not unmap the buffer. The standard library has no public way to unmap. The mapping lives until the buffer object is collected. On some platforms an open mapping keeps the file locked, so a caller that hashes a downloaded file and then tries to move or delete it can fail for reasons unrelated to its own code.

I could keep mapping and split the file into regions of at most Integer.MAX_VALUE bytes, feeding each region to md.update in turn. That would fix the size limit. But it makes more mappings, each with the same lingering-lock problem, and it adds position arithmetic for little gain. A digest only needs every byte once, in order. Memory mapping buys nothing here over plain sequential reads, whose cost is dominated by the hashing itself.

So I will read the stream in fixed-size chunks into a reusable byte array and call md.update(buffer, 0, read) for each chunk until read returns -1. Passing the exact count matters. The last chunk is almost always shorter than the buffer, and hashing the full array would mix stale bytes into the digest. I will keep the chunk size in a private constant of 64 KB. That is big enough to keep the read call overhead negligible and small enough not to matter for memory.

Feeding the same bytes in the same order to a MessageDigest gives the same result however the input is split across update calls. Every file that hashes successfully today keeps exactly the same digest. A 0-byte file gives the digest of empty input both before and after, because the loop ends on the first read. The 3 GB file now goes through about 49,152 chunks and returns a real hex string instead of null. The formatting line stays as it is, so the output width and padding stay as they are.

Once nothing maps, the java.nio imports MappedByteBuffer and FileChannel are no longer needed, so those two imports go. The MessageDigest.getInstance call stays exactly as written, argument included. It now runs before the first read rather than after the map. Either way it runs inside the same try block, so a failure there still ends in the printed trace and the null return. The finally block still closes the stream, and with no mapping left, the file is truly released when the method returns. I will also expand the javadoc to say that the file is read in chunks, that size is not a concern, and that null means the digest could not be computed. The method has always behaved that way, but the comment never said so.

There are edge cases to check. If the file is deleted or truncated between the caller's check and the reads, the loop simply sees end of stream earlier. Today's code would fail the map or read garbage pages depending on the platform. A directory or missing file makes the FileInputStream constructor throw as before, giving null. A stream that returns 0 from read does not happen for a FileInputStream with a non-empty buffer, and even if it did, the loop would just continue without updating.

A test should pin down two things. First, for a small file with known content, the new fileDigest must equal the digest of the same bytes computed through stringDigest's path or directly through MessageDigest. Second, a file whose length is not a multiple of the chunk size must still hash correctly, for example 64 KB plus one byte, so that the final partial chunk is covered. A test with a sparse file over 2 GB would prove the size fix. It may be too slow for the normal suite, so it probably belongs behind a flag.

@@ -6,8 +6,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 /**
@@ -16,19 +14,32 @@
 public class HashUtils {
 
     /**
+     * 计算文件摘要时每次读入的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 计算文件的摘要
+     * <p>
+     * 文件内容按块顺序读取，不受单次内存映射 Integer.MAX_VALUE 字节的限制，
+     * 方法返回时文件已被释放，不会残留映射导致文件被占用。
      *
      * @param file 需要计算摘要的文件
+     * @return 十六进制形式的摘要，计算失败时返回 null
      */
     public static String fileDigest(File file) {
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[0], new byte[]{}));
-            md.update(byteBuffer);
+            // 分块读取并更新摘要，避免一次性映射整个文件
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // 只使用本次实际读到的字节，最后一块通常不满
+                md.update(buffer, 0, read);
+            }
             BigInteger bi = new BigInteger(1, md.digest());
             value = String.format("%0" + md.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
